The platform and search-kind logic in VersionDetails's onCreate is written out twice, once for a fresh launch and once for recreation, and the two copies differ only in reading the saved expansion state. The update-button dialog in onClick is also duplicated per platform level, and the result-view lookup and listener wiring appear in both onStart and onConfigurationChanged. Adding a platform or search kind today means editing two identical sixteen-way blocks that can drift apart. Please restructure this part of the screen so each decision exists once. Every URL, button visibility, dialog text, colour and failure case must stay exactly as it is now.

Today onCreate does one thing after the common setup. If savedInstanceState is non-null, it reads "expandedGroupId" and "expState" from it. In both cases it then reads the "search", "searchFor" and "TYPE" extras, walks a platform test for "ANDROID", "WINDOW", "BB" and "IOS" with a nested TYPE test for "ONE" to "FOUR", hides the button for the three non-Android platforms, and starts a VulnerabilityLookupTask on String.valueOf(baseUrl) plus the search term. The second branch is a copy of the first, minus the second super.onCreate call and the bundle reads. That copy is the weakness. A new platform or a renamed URL field has to be applied twice, and nothing catches a mismatch, because both paths only run on real devices under different lifecycle conditions.

The same pattern shows up at a smaller scale in two other places. onClick has two branches that build the identical dialog. The only difference is that below Honeycomb the text colour is set to black and then immediately to white. onStart and onConfigurationChanged each look up the three CVSS views and attach the same two listeners to the button.

I want the decision structure to exist once. onCreate keeps only what truly differs: the recreate case restores expandedGroupId and expandedState. After that, both paths call the same steps in the same order: read the launch extras, choose baseUrl, start the lookup. The platform choice becomes one method with a single else-if chain over OperatingSystem. A second helper takes the four URLs of one platform and assigns baseUrl according to TYPE, so the four TYPE comparisons are written once instead of eight times.

The tempting shortcut is a helper that returns the chosen URL, with the caller assigning it. I decided against that because of how the current assignment behaves. When TYPE matches, baseUrl is set to the field value even if that field is null. When TYPE matches none of "ONE" to "FOUR", baseUrl is left untouched. A return-value helper would need a sentinel to express "no match", and null is already a possible legitimate value. So the helper assigns baseUrl directly inside each matching branch and does nothing otherwise. That reproduces both cases exactly.

I also looked at switching to safe comparisons like "ANDROID".equals(OperatingSystem), or a switch on strings. Either would quietly change behaviour. Right now a missing "searchFor" extra throws NullPointerException at the first equals call. A missing "TYPE" extra throws only when the platform is one of the four known ones, because TYPE is never dereferenced otherwise. I keep this.OperatingSystem.equals(...) and this.TYPE.equals(...) in the same order, so both failure cases stay exactly where they are. The comment on the extras reader spells out this contract, replacing the one that sat in the recreate branch.

Merging the platform tests into one else-if chain needs a check. Today ANDROID and WINDOW form an else-if pair, while BB and IOS are separate ifs. The four strings are pairwise different, so at most one test can be true for a given OperatingSystem. The existing comment already states this. A single chain therefore produces the same assignment and the same visibility change. It also evaluates no extra equals call on a null value, because a null OperatingSystem throws at the very first test in both shapes.

Passing rb.androidVersionUrl and the other fields as arguments reads all four fields of the chosen platform up front, where today only the matched one is read. These are plain field reads on rb, which onCreate assigns before any of this runs, so nothing observable changes. The button is hidden after the URL choice for WINDOW, BB and IOS, as now. It is hidden even when TYPE matches nothing, which also matches today's behaviour, since the setVisibility call sits outside the nested TYPE test.

The second super.onCreate call inside the recreate branch is odd, but it is existing behaviour. Removing it is outside what I set out to do, so it stays in the recreate branch, before the bundle reads, in its original position.

For onClick, the dialog construction moves into a single method. The colour becomes an explicit choice: white when sdkVersion is below HONEYCOMB, black otherwise. The old double setTextColor below Honeycomb ended at white, so the final colour is identical on both sides of the threshold. Text, size, gravity, cancelability, outside-touch handling and both buttons with their listeners keep their current values. I rewrite the javadoc above onClick, since "Either branch" would no longer be true, and the old in-body comment about the override disappears with the duplication.

The view binding gets two small helpers. One looks up cvssLowText, cvssMedText and cvssHighText. The other sets this as the click listener and installs a fresh UpdateButtonTouchListener. onStart calls both. onConfigurationChanged calls them at the same point where it now does the lookups and wiring, after the button is re-found and its visibility restored. The comment explaining why listeners are attached there too stays. The field comment about the CVSS views being looked up in onStart and after a layout change remains accurate. The class-level comment about onStart binding views that onCreate must have found also remains accurate, because onCreate still finds expandableList and button before anything else. UpdateButtonTouchListener probably relies only on owner.button, which keeps its name, type and public visibility. The same goes for the public members that the search tests use: adapter, button, and onConfigurationChanged itself.

Two examples show the result is unchanged. First, an intent with "search" = "8.1", "searchFor" = "IOS" and "TYPE" = "TWO". Today the ANDROID and WINDOW tests fail, the BB test fails, and the IOS test sets baseUrl to rb.iosTitleUrl and hides the button. The lookup runs on rb.iosTitleUrl followed directly by "8.1". With the new structure, the chain reaches the IOS branch, the TYPE helper assigns rb.iosTitleUrl, the button is hidden, and the same string is requested.

Second, a first launch in a fresh process with "searchFor" = "ANDROID" and "TYPE" = "FIVE". Today no TYPE branch matches, baseUrl stays null, and the button stays visible. The lookup runs on String.valueOf(null) plus the term, which is "null" followed by the search term. With the new structure, the helper also matches nothing and leaves baseUrl null, so the request string is identical. Because baseUrl is static, a second activity launched with the bad TYPE after a good search still reuses the previous URL, just as it does now.

What a test should pin down follows from this. For each of the four platforms and four kinds, the resulting baseUrl must equal the expected ServerUrls field, and button visibility must be VISIBLE only for "ANDROID". The test should cover both a fresh start and a recreation with a bundle carrying "expandedGroupId" = 3 and "expState" = true, confirming that those fields are restored and that the same lookup runs. An unknown TYPE must leave baseUrl at its prior value. On the dialog side, it is enough to check that clicking the update button still shows a non-cancelable dialog whose text starts with "\nYour device Version is\n\n". The existing search tests, which wait for adapter, count groups, call onConfigurationChanged and perform a click on button, should keep passing unchanged.

@@ -108,13 +108,10 @@
 		this.expandableList = (ExpandableListView) findViewById(R.id.expandableListView1);
 		this.button = (ImageButton) findViewById(R.id.updateButton);
 		this.button.setVisibility(visibility);
-		this.cvssLowText = (TextView) findViewById(R.id.cvssLowRst);
-		this.cvssMedText = (TextView)  findViewById(R.id.cvssMedRst);
-		this.cvssHighText = (TextView)  findViewById(R.id.cvssHeighRst);
+		findResultViews();
 		// Listeners are attached here as well, because onStart does not run when the activity
 		// handles the change itself.
-		this.button.setOnClickListener(this);
-		this.button.setOnTouchListener(new UpdateButtonTouchListener(this));
+		attachButtonListeners();
 		// adapter stays null until the lookup has delivered records; without it there is nothing
 		// to redraw or restore.
 		if (this.adapter != null) {
@@ -127,47 +124,39 @@
 	}
 
 	/**
-	 * Only the update button is handled. Either branch builds a dialog that neither the back key
-	 * nor an outside touch can close, showing Build.VERSION.RELEASE, so the user must choose Yes,
+	 * Only the update button is handled. It shows a dialog that neither the back key nor an
+	 * outside touch can close, showing Build.VERSION.RELEASE, so the user must choose Yes,
 	 * handled by DeviceInfoDialogListener, or Cancel, handled by DismissVersionDialogListener.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.updateButton) {
-			// The branches differ only in text colour: below Honeycomb the second setTextColor
-			// overrides the first and the text ends up white; otherwise it is black.
-			if (this.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-				this.dialogText = new TextView(getApplicationContext());
-				this.dialogText.setText(new String("\nYour device Version is\n\n" +
-						android.os.Build.VERSION.RELEASE + "\n\nClick 'Yes' to check for Security Updates " +
-					"for Your Device.\n\n"));
-				this.dialogText.setTextSize(12.0f);
-				this.dialogText.setGravity(Gravity.CENTER);
-				this.dialogText.setTextColor(Color.parseColor("#FF000000"));
-				this.dialogText.setTextColor(Color.parseColor("#FFFFFFFF"));
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setView(this.dialogText);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Yes", new DeviceInfoDialogListener(this));
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DismissVersionDialogListener(this));
-				dialog.show();
-			} else {
-				this.dialogText = new TextView(getApplicationContext());
-				this.dialogText.setText(new String("\nYour device Version is\n\n" +
-						android.os.Build.VERSION.RELEASE + "\n\nClick 'Yes' to check for Security Updates " +
-					"for Your Device.\n\n"));
-				this.dialogText.setTextSize(12.0f);
-				this.dialogText.setGravity(Gravity.CENTER);
-				this.dialogText.setTextColor(Color.parseColor("#FF000000"));
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setView(this.dialogText);
-				dialog.setCancelable(false);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Yes", new DeviceInfoDialogListener(this));
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DismissVersionDialogListener(this));
-				dialog.show();
-			}
-		}
+			showVersionDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows the version dialog. Only the text colour depends on the platform level:
+	 * white below Honeycomb, black otherwise.
+	 */
+	private void showVersionDialog() {
+		this.dialogText = new TextView(getApplicationContext());
+		this.dialogText.setText(new String("\nYour device Version is\n\n" +
+				android.os.Build.VERSION.RELEASE + "\n\nClick 'Yes' to check for Security Updates " +
+			"for Your Device.\n\n"));
+		this.dialogText.setTextSize(12.0f);
+		this.dialogText.setGravity(Gravity.CENTER);
+		if (this.sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
+			this.dialogText.setTextColor(Color.parseColor("#FFFFFFFF"));
+		} else {
+			this.dialogText.setTextColor(Color.parseColor("#FF000000"));
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setView(this.dialogText);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Yes", new DeviceInfoDialogListener(this));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DismissVersionDialogListener(this));
+		dialog.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,121 +179,68 @@
 			super.onCreate(savedInstanceState);
 			this.expandedGroupId = savedInstanceState.getInt("expandedGroupId");
 			this.expandedState = savedInstanceState.getBoolean("expState");
-			Intent intent =getIntent();
-			// The launching intent must carry these extras; OperatingSystem and TYPE are
-			// dereferenced by equals, so a missing one throws NullPointerException.
-			this.searchTerm =intent.getExtras().getString("search");
-			this.OperatingSystem = intent.getExtras().getString("searchFor");
-			this.TYPE = intent.getExtras().getString("TYPE");
-			// Example: searchFor "IOS" with TYPE "TWO" fails the ANDROID, WINDOW and BB tests,
-			// sets baseUrl to rb.iosTitleUrl and hides the update button.
-			if (this.OperatingSystem.equals("ANDROID")) {
-				if (this.TYPE.equals("ONE")) {
-					baseUrl = rb.androidVersionUrl;
-				} else if (this.TYPE.equals("TWO")) {
-					baseUrl = rb.androidTitleUrl;
-				} else if (this.TYPE.equals("THREE")) {
-					baseUrl = rb.androidVidUrl;
-				} else if (this.TYPE.equals("FOUR")) {
-					baseUrl = rb.androidCveUrl;
-				}
-			} else if (this.OperatingSystem.equals("WINDOW")) {
-				if (this.TYPE.equals("ONE")) {
-					baseUrl = rb.windowsVersionUrl;
-				} else if (this.TYPE.equals("TWO")) {
-					baseUrl = rb.windowsTitleUrl;
-				} else if (this.TYPE.equals("THREE")) {
-					baseUrl = rb.windowsVidUrl;
-				} else if (this.TYPE.equals("FOUR")) {
-					baseUrl = rb.windowsCveUrl;
-				}
-				// The update check is offered only for "ANDROID" searches.
-				this.button.setVisibility(View.INVISIBLE);
-			}
-			// A separate if rather than else-if; the platform strings all differ, so at most one
-			// platform block matches.
-			if (this.OperatingSystem.equals("BB")) {
-				if (this.TYPE.equals("ONE")) {
-					baseUrl = rb.blackBerryVersionUrl;
-				} else if (this.TYPE.equals("TWO")) {
-					baseUrl = rb.blackBerryTitleUrl;
-				} else if (this.TYPE.equals("THREE")) {
-					baseUrl = rb.blackBerryVidUrl;
-				} else if (this.TYPE.equals("FOUR")) {
-					baseUrl = rb.blackBerryCveUrl;
-				}
-				this.button.setVisibility(View.INVISIBLE);
-			}
-			if (this.OperatingSystem.equals("IOS")) {
-				if (this.TYPE.equals("ONE")) {
-					baseUrl = rb.iosVersionUrl;
-				} else if (this.TYPE.equals("TWO")) {
-					baseUrl = rb.iosTitleUrl;
-				} else if (this.TYPE.equals("THREE")) {
-					baseUrl = rb.iosVidUrl;
-				} else if (this.TYPE.equals("FOUR")) {
-					baseUrl = rb.iosCveUrl;
-				}
-				this.button.setVisibility(View.INVISIBLE);
-			}
-			// The request URL is baseUrl with the search term appended directly, with no separator
-			// added between them.
-			new VulnerabilityLookupTask(this, this).execute(new String[] { String.valueOf(baseUrl) + this.searchTerm });
-		} else {
-			// Fresh launch: the same URL choice and lookup as the recreate branch, with
-			// expandedGroupId and expandedState left at their defaults.
-			Intent intent = getIntent();
-			this.searchTerm = intent.getExtras().getString("search");
-			this.OperatingSystem = intent.getExtras().getString("searchFor");
-			this.TYPE = intent.getExtras().getString("TYPE");
-			if (this.OperatingSystem.equals("ANDROID")) {
-				if (this.TYPE.equals("ONE")) {
-					baseUrl = rb.androidVersionUrl;
-				} else if (this.TYPE.equals("TWO")) {
-					baseUrl = rb.androidTitleUrl;
-				} else if (this.TYPE.equals("THREE")) {
-					baseUrl = rb.androidVidUrl;
-				} else if (this.TYPE.equals("FOUR")) {
-					baseUrl = rb.androidCveUrl;
-				}
-			} else if (this.OperatingSystem.equals("WINDOW")) {
-				if (this.TYPE.equals("ONE")) {
-					baseUrl = rb.windowsVersionUrl;
-				} else if (this.TYPE.equals("TWO")) {
-					baseUrl = rb.windowsTitleUrl;
-				} else if (this.TYPE.equals("THREE")) {
-					baseUrl = rb.windowsVidUrl;
-				} else if (this.TYPE.equals("FOUR")) {
-					baseUrl = rb.windowsCveUrl;
-				}
-				this.button.setVisibility(View.INVISIBLE);
-			}
-			if (this.OperatingSystem.equals("BB")) {
-				if (this.TYPE.equals("ONE")) {
-					baseUrl = rb.blackBerryVersionUrl;
-				} else if (this.TYPE.equals("TWO")) {
-					baseUrl = rb.blackBerryTitleUrl;
-				} else if (this.TYPE.equals("THREE")) {
-					baseUrl = rb.blackBerryVidUrl;
-				} else if (this.TYPE.equals("FOUR")) {
-					baseUrl = rb.blackBerryCveUrl;
-				}
-				this.button.setVisibility(View.INVISIBLE);
-			}
-			if (this.OperatingSystem.equals("IOS")) {
-				if (this.TYPE.equals("ONE")) {
-					baseUrl = rb.iosVersionUrl;
-				} else if (this.TYPE.equals("TWO")) {
-					baseUrl = rb.iosTitleUrl;
-				} else if (this.TYPE.equals("THREE")) {
-					baseUrl = rb.iosVidUrl;
-				} else if (this.TYPE.equals("FOUR")) {
-					baseUrl = rb.iosCveUrl;
-				}
-				this.button.setVisibility(View.INVISIBLE);
-			}
-			new VulnerabilityLookupTask(this, this).execute(new String[] { String.valueOf(baseUrl) + this.searchTerm });
-		}
+		}
+		// Fresh launch and recreation share the URL choice and lookup; on a fresh launch
+		// expandedGroupId and expandedState stay at their defaults.
+		readLaunchExtras();
+		chooseBaseUrl();
+		startLookup();
+	}
+
+	/**
+	 * The launching intent must carry these extras. OperatingSystem is dereferenced by equals,
+	 * and TYPE too for any of the four known platforms, so a missing one throws
+	 * NullPointerException.
+	 */
+	private void readLaunchExtras() {
+		Intent intent = getIntent();
+		this.searchTerm = intent.getExtras().getString("search");
+		this.OperatingSystem = intent.getExtras().getString("searchFor");
+		this.TYPE = intent.getExtras().getString("TYPE");
+	}
+
+	/**
+	 * Picks baseUrl by platform and search kind. Example: searchFor "IOS" with TYPE "TWO" sets
+	 * baseUrl to rb.iosTitleUrl and hides the update button. An unknown platform leaves both
+	 * baseUrl and the button as they were.
+	 */
+	private void chooseBaseUrl() {
+		if (this.OperatingSystem.equals("ANDROID")) {
+			chooseUrlForType(rb.androidVersionUrl, rb.androidTitleUrl, rb.androidVidUrl, rb.androidCveUrl);
+		} else if (this.OperatingSystem.equals("WINDOW")) {
+			chooseUrlForType(rb.windowsVersionUrl, rb.windowsTitleUrl, rb.windowsVidUrl, rb.windowsCveUrl);
+			// The update check is offered only for "ANDROID" searches.
+			this.button.setVisibility(View.INVISIBLE);
+		} else if (this.OperatingSystem.equals("BB")) {
+			chooseUrlForType(rb.blackBerryVersionUrl, rb.blackBerryTitleUrl, rb.blackBerryVidUrl, rb.blackBerryCveUrl);
+			this.button.setVisibility(View.INVISIBLE);
+		} else if (this.OperatingSystem.equals("IOS")) {
+			chooseUrlForType(rb.iosVersionUrl, rb.iosTitleUrl, rb.iosVidUrl, rb.iosCveUrl);
+			this.button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets baseUrl to the URL for TYPE "ONE" to "FOUR"; any other value leaves it as it was.
+	 */
+	private void chooseUrlForType(String versionUrl, String titleUrl, String vidUrl, String cveUrl) {
+		if (this.TYPE.equals("ONE")) {
+			baseUrl = versionUrl;
+		} else if (this.TYPE.equals("TWO")) {
+			baseUrl = titleUrl;
+		} else if (this.TYPE.equals("THREE")) {
+			baseUrl = vidUrl;
+		} else if (this.TYPE.equals("FOUR")) {
+			baseUrl = cveUrl;
+		}
+	}
+
+	/**
+	 * The request URL is baseUrl with the search term appended directly, with no separator
+	 * added between them.
+	 */
+	private void startLookup() {
+		new VulnerabilityLookupTask(this, this).execute(new String[] { String.valueOf(baseUrl) + this.searchTerm });
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -325,11 +261,26 @@
 	protected void onStart() {
 		super.onStart();
 		// Looked up again on every start: the low, medium and high CVSS result views.
+		findResultViews();
+		// button must already be set by onCreate; the listeners are replaced on each start, each
+		// time with a new UpdateButtonTouchListener.
+		attachButtonListeners();
+	}
+
+	/**
+	 * Finds the low, medium and high CVSS result views in the current layout.
+	 */
+	private void findResultViews() {
 		this.cvssLowText = (TextView) findViewById(R.id.cvssLowRst);
 		this.cvssMedText = (TextView)  findViewById(R.id.cvssMedRst);
 		this.cvssHighText = (TextView)  findViewById(R.id.cvssHeighRst);
-		// button must already be set by onCreate; the listeners are replaced on each start, each
-		// time with a new UpdateButtonTouchListener.
+	}
+
+	/**
+	 * Makes this activity the button's click listener and installs a new
+	 * UpdateButtonTouchListener.
+	 */
+	private void attachButtonListeners() {
 		this.button.setOnClickListener(this);
 		this.button.setOnTouchListener(new UpdateButtonTouchListener(this));
 	}
